The static helpers in `AdUtils` are harder to read than the simple rules they implement. Several go through mutable placeholders, an integer used as a boolean, nested or negated checks, or locals that nothing uses, so a reader has to trace assignments to learn which result belongs to which case. Please rework the cancellation, wrapping, ad debug logging, receiver lookup, counter, component unwrapping, class conversion, animator grouping and memoization helpers so that each states its cases directly. Signatures, results, exceptions and message texts must stay as they are, because other code relies on them.

The helpers I am reworking each implement a short rule, but the code hides the rule behind bookkeeping. `cancelConsumed` is the clearest example. It declares `exception` as null, may assign it inside one `if`, tests it for null again, and may assign it a second time. There are really three cases: a null cause, a cause that is already a `CancellationException`, and any other cause that needs wrapping. Nothing in the structure says that these are the only three.

The same pattern appears in other forms. `updateAdDebugLogging` keeps `developerMode` as an `Int` that is only ever 0 or 1. `javaObjectClassOf` overwrites `type` in nine branches and then has an empty `else`. `memoize` tests two negated conditions in order to reach its main case. `wrap` reads `source.u` into `size` and never uses it. None of this gives a wrong result today, so the need is clarity, and the constraint is that no caller may notice the difference.

For the helpers that choose between cases, I use `when` as an expression. Each case then yields its value directly, and the compiler requires every path to produce one. I considered keeping the `if` chains and only deleting the redundant locals, but that would leave the reassignment in `cancelConsumed` and `javaObjectClassOf`, which is the part that costs the reader most. I also considered moving the helpers into separate topic objects. That would leave a forwarding function behind for every existing entry point without making any single rule easier to read.

In `cancelConsumed`, the result is declared as `CancellationException?`, so the type passed to `channel.cancel` does not depend on inference across the branches. With an `IllegalStateException` as the cause, the present code builds a `CancellationException` with the text "Channel was consumed, consumer had failed" and sets the original through `initCause`. The new `else` branch does the same through `also`. With a null cause, both versions pass null to `cancel`, and a `CancellationException` cause is passed on as the same instance.

In `updateAdDebugLogging`, the settings read moves into a private function that returns a `Boolean`. The body is then left with the two conditions it cares about: the `et.a` flag and the developer setting. Short-circuit evaluation matters here. The present code touches `Settings.Global` only when `enabled` is true, and `!enabled || !isDeveloperModeEnabled(context)` keeps that. If the setting is 0 or absent, the read gives 0 and the method returns before reaching the lock, as it does now. If the read throws, the error is still logged with the same text and counts as off.

That method also has a local named `lock` that holds `f90.b` but is never used, while the `synchronized` call reads `f90.b` again. I keep the local and synchronize on it, so the name finally describes what it is for. This assumes that `f90.b` is not reassigned between the two reads, which is probably true of an object used as a monitor. The value of `f90.c` is still read while that monitor is held.

`decrementCounter` looks like the easiest one to shorten, and it is the one where shortening can go wrong. Writing `if (counter > 0) counter--` would read the shared field twice. If another thread took `counter` from 1 to 0 between the check and the decrement, the result would be -1. The present code reads the field once into a local, so the value it writes is never negative. I keep that single read, make the local a `val`, and explain the reason in the comment. A lost update between two threads remains possible, exactly as it is today, and fixing that would be a separate change.

In `getComponent`, the order of the checks has to survive. A holder that implements `GeneratedComponent` is cast, even if it also implements `GeneratedComponentManager`, because the component check comes first. A `when` on `holder` evaluates its branches from top to bottom, so the precedence is the same, and smart casting still allows the call to `generatedComponent()`. Importing the two Hilt interfaces lets each branch fit the eye without the repeated package name. The exception message formats the same class objects, so its text does not change.

For the class conversion helpers, `javaClassOf` casts `jClass` to `Class<*>`, although `javaObjectClassOf` already assigns the same property to a `Class<*>` variable without a cast. I drop that cast and let `javaObjectClassOf` call `javaClassOf`, so the cast to `c_2` is written once. The Kotlin property `javaObjectType` would do a similar job, but I would then have to show that it accepts and rejects the same `KClass` implementations. Keeping the explicit table avoids that question. For the primitive `int` class, both versions return the `Integer` class. For `String`, both return the class unchanged at the `isPrimitive` check.

`playTogetherWithDuration` has a trap of its own. The loop starts from `0L` and takes the maximum of each end time, so the result is never below zero. The tempting replacement is `maxOfOrNull` with 0 as the fallback for an empty list, but that is not equivalent. An `AnimatorSet` with no duration set reports -1. With only that animator in the list and no start delay, the present code gives the spacer a duration of 0, whereas `maxOfOrNull` would give -1, which `ValueAnimator` rejects with an `IllegalArgumentException`. Folding from `0L` keeps the lower bound and also covers the empty list.

With ordinary values, the fold gives the same answer as the loop. An animator of 300 ms with a 100 ms delay ends at 400, one of 500 ms with no delay ends at 500, and the spacer gets 500 in both versions. The spacer is still inserted at index 0 of the caller's list after the fold has finished, so nothing modifies the list while it is being iterated.

`memoize` becomes three branches: a supplier that is already `z5_2` or `y5_2` is returned as is, a `Serializable` one is wrapped in `y5_2`, and any other is wrapped in `z5_2`. The first branch has to stay first. If a memoizing supplier is itself serializable, testing `Serializable` earlier would wrap it a second time. `hasBroadcastReceivers` is a smaller case, where `isNullOrEmpty` says in one call what the null check and the size comparison say together. In `wrap`, I remove the unused read of `source.u`, which is probably a plain property without side effects.

Callers should need no change. Every public helper keeps its name, parameters, return type and `@JvmStatic` annotation, and the only new function is private to the companion object. `StateSlot` assigns `AdUtils.NoUpdate` to its state, and the shared constants are not part of this work, so that assignment keeps getting the same object.

Tests should pin the places where a plausible shortcut would change behaviour. For the animators, that means an empty list, a list whose only entry is an `AnimatorSet` with no duration, and the 400 against 500 example. For `memoize`, the returned instance should be the same one when an already wrapped supplier goes in. For `cancelConsumed`, all three kinds of cause should be checked, including that the original ends up as the cause of the wrapper. For `getComponent`, a manager that returns another manager should resolve to the inner component, and a plain object should raise `IllegalStateException`. Each primitive name in the class table deserves one assertion as well.

@@ -23,6 +23,9 @@
 
 import com.sellerex.wallpaper.callerscreen.colorthemesapp.R
 
+import dagger.hilt.internal.GeneratedComponent
+import dagger.hilt.internal.GeneratedComponentManager
+
 import g8.ka_2
 import g8.x5_2
 import g8.y5_2
@@ -103,22 +106,18 @@
             // A CancellationException cause is passed on unchanged. Any other cause is wrapped,
             // with the original kept as its cause. A null cause cancels with null, which leaves
             // the channel to use its default cancellation.
-            var exception: CancellationException? = null
-            if (cause != null) {
-                if (cause is CancellationException) {
-                    exception = cause
+            val exception: CancellationException? = when (cause) {
+                null -> null
+                is CancellationException -> cause
+                else -> CancellationException("Channel was consumed, consumer had failed").also {
+                    it.initCause(cause)
                 }
-                if (exception == null) {
-                    exception = CancellationException("Channel was consumed, consumer had failed")
-                    exception.initCause(cause)
-                }
             }
             channel.cancel(exception)
         }
 
         @JvmStatic
         fun wrap(source: f_2): z.u_2 {
-            val size = source.u
             return z.u_2(source)
         }
 
@@ -126,26 +125,15 @@
         fun updateAdDebugLogging(context: Context) {
             val lock = f90.b
             val enabled = et.a.f() as Boolean
-            var developerMode = 0
             // Both the et.a flag and the global developer setting must be on; if either is off,
-            // the method returns without doing anything.
-            if (enabled) {
-                try {
-                    // getInt returns the default 0 when the setting is absent. A failed read is
-                    // logged and treated as off.
-                    if (Settings.Global.getInt(context.contentResolver, "development_settings_enabled", 0) != 0) {
-                        developerMode = 1
-                    }
-                } catch (e: Exception) {
-                    f1_2.k("Fail to determine debug setting.", e)
-                }
-            }
-            if (developerMode == 0) {
+            // the method returns without starting an update. The setting is read only when the
+            // flag is on.
+            if (!enabled || !isDeveloperModeEnabled(context)) {
                 return
             }
             // f90.c is read while holding the f90.b monitor; the update is started only when it is
             // false.
-            val loggingEnabled = synchronized(f90.b) { f90.c }
+            val loggingEnabled = synchronized(lock) { f90.c }
             if (!loggingEnabled) {
                 val future: mw1 = t0_2(context).b()
                 f1_2.i("Updating ad debug logging enablement.")
@@ -153,12 +141,24 @@
             }
         }
 
+        /** Returns whether the global developer setting is on. */
+        private fun isDeveloperModeEnabled(context: Context): Boolean {
+            // getInt returns the default 0 when the setting is absent. A failed read is logged and
+            // treated as off.
+            return try {
+                Settings.Global.getInt(context.contentResolver, "development_settings_enabled", 0) != 0
+            } catch (e: Exception) {
+                f1_2.k("Fail to determine debug setting.", e)
+                false
+            }
+        }
+
         @JvmStatic
         fun hasBroadcastReceivers(context: Context, intent: Intent): Boolean {
             // Flags 0 means no extra filtering. The result is true when at least one receiver
             // matches the intent.
-            val list: List<ResolveInfo>? = context.packageManager.queryBroadcastReceivers(intent, 0)
-            return list != null && list.size > 0
+            val receivers: List<ResolveInfo>? = context.packageManager.queryBroadcastReceivers(intent, 0)
+            return !receivers.isNullOrEmpty()
         }
 
         @JvmStatic
@@ -170,73 +170,69 @@
 
         @JvmStatic
         fun decrementCounter() {
-            var value = counter
-            // The counter never drops below zero: 2 becomes 1, and 0 stays 0.
+            // The counter never drops below zero: 2 becomes 1, and 0 stays 0. The shared field is
+            // read only once, so a change by another thread after the check cannot make the
+            // written value negative.
+            val value = counter
             if (value > 0) {
-                value--
-                counter = value
+                counter = value - 1
             }
         }
 
         /** Unwraps component managers until a generated component is reached. */
         @JvmStatic
         fun getComponent(holder: Any, type: Class<*>): Any? {
-            // A GeneratedComponent holder ends the recursion. cast throws ClassCastException if the holder is
-            // not of the given type.
-            if (holder is dagger.hilt.internal.GeneratedComponent) {
-                return type.cast(holder)
-            }
-            // Each GeneratedComponentManager holder is unwrapped through generatedComponent() until a GeneratedComponent is found. Any other
-            // holder throws.
-            if (holder !is dagger.hilt.internal.GeneratedComponentManager<*>) {
-                throw IllegalStateException(String.format("Given component holder %s does not implement %s or %s",
-                        holder.javaClass, dagger.hilt.internal.GeneratedComponent::class.java, dagger.hilt.internal.GeneratedComponentManager::class.java))
-            }
-            return getComponent(holder.generatedComponent(), type)
+            return when (holder) {
+                // A GeneratedComponent holder ends the recursion. cast throws ClassCastException
+                // if the holder is not of the given type.
+                is GeneratedComponent -> type.cast(holder)
+                // Each manager is unwrapped through generatedComponent() until a
+                // GeneratedComponent is found.
+                is GeneratedComponentManager<*> -> getComponent(holder.generatedComponent(), type)
+                // Any other holder throws.
+                else -> throw IllegalStateException(String.format("Given component holder %s does not implement %s or %s",
+                        holder.javaClass, GeneratedComponent::class.java, GeneratedComponentManager::class.java))
+            }
         }
 
         @JvmStatic
         fun javaClassOf(kClass: kotlin.reflect.KClass<*>): Class<*> {
             // Any KClass that is not a ClassReference fails the cast with ClassCastException.
-            return (kClass as c_2).jClass as Class<*>
+            return (kClass as c_2).jClass
         }
 
         /** Returns the boxed class for primitive types. */
         @JvmStatic
         fun javaObjectClassOf(kClass: kotlin.reflect.KClass<*>): Class<*> {
-            var type: Class<*> = (kClass as c_2).jClass
+            val type = javaClassOf(kClass)
             // Reference types come back unchanged; a primitive is swapped for its box by name, so
             // int becomes Integer.
             if (!type.isPrimitive) {
                 return type
             }
-            when (type.name) {
-                "double" -> type = java.lang.Double::class.java
-                "int" -> type = java.lang.Integer::class.java
-                "byte" -> type = java.lang.Byte::class.java
-                "char" -> type = java.lang.Character::class.java
-                "long" -> type = java.lang.Long::class.java
-                "void" -> type = java.lang.Void::class.java
-                "boolean" -> type = java.lang.Boolean::class.java
-                "float" -> type = java.lang.Float::class.java
-                "short" -> type = java.lang.Short::class.java
-                else -> {}
-            }
-            return type
+            return when (type.name) {
+                "double" -> java.lang.Double::class.java
+                "int" -> java.lang.Integer::class.java
+                "byte" -> java.lang.Byte::class.java
+                "char" -> java.lang.Character::class.java
+                "long" -> java.lang.Long::class.java
+                "void" -> java.lang.Void::class.java
+                "boolean" -> java.lang.Boolean::class.java
+                "float" -> java.lang.Float::class.java
+                "short" -> java.lang.Short::class.java
+                else -> type
+            }
         }
 
         /** Plays the animators together, with an empty animator spanning the longest one. */
         @JvmStatic
         fun playTogetherWithDuration(set: AnimatorSet, list: MutableList<Animator>) {
-            val size = list.size
-            var duration = 0L
-            for (i in 0 until size) {
-                val animator = list[i]
-                val startDelay = animator.startDelay
-                // Each animator ends at its start delay plus its duration. For example, 300 ms
-                // with a 100 ms delay ends at 400, and 500 ms with no delay ends at 500, so the
-                // spacer gets 500.
-                duration = Math.max(duration, animator.duration + startDelay)
+            // Each animator ends at its start delay plus its duration. For example, 300 ms with a
+            // 100 ms delay ends at 400, and 500 ms with no delay ends at 500, so the spacer gets
+            // 500. Starting from 0 keeps the result valid for an empty list and for an
+            // AnimatorSet without a duration, which reports -1.
+            val duration = list.fold(0L) { longest, animator ->
+                maxOf(longest, animator.startDelay + animator.duration)
             }
             val spacer: Animator = ValueAnimator.ofInt(0, 0)
             spacer.duration = duration
@@ -257,10 +253,11 @@
         fun memoize(supplier: x5_2): x5_2 {
             // A supplier that is already z5_2 or y5_2 is returned as is, so it is never wrapped
             // twice. Serializable suppliers get y5_2; all others get z5_2.
-            if (supplier !is z5_2 && supplier !is y5_2) {
-                return if (supplier is Serializable) y5_2(supplier) else z5_2(supplier)
-            }
-            return supplier
+            return when (supplier) {
+                is z5_2, is y5_2 -> supplier
+                is Serializable -> y5_2(supplier)
+                else -> z5_2(supplier)
+            }
         }
     }
 }
